The pick-type bottom sheet is fixed to what its layout file says. A screen that only wants one source, such as the album when no camera is available, cannot hide the other row. A screen that needs different wording cannot relabel the rows or the cancel row.

The bound views are package-private and stay null until the dialog is first shown, so callers in other packages cannot adjust them either.

Callers should be able to set each label and hide either choice before or after showing the dialog. A single remaining choice row should still look properly rounded.

Right now everything visual about this dialog is decided in onCreate. It inflates R.layout.dialog_pick_type, binds imageTv, videoTv and cancelTv through ButterKnife, sizes the window to full width at the bottom, and then calls applyBackgrounds. The texts come only from the layout. Both choice rows are always present. The only thing a caller controls is the PickTypeListener passed to the constructor.

The need follows from the file's own job. It offers two sources, camera and album. Plenty of screens only want one of them, or want wording that fits their context. The feedback screen lives in another package and builds the dialog with new PickTypeDialog(this, listener). From there it cannot reach imageTv or videoTv, because those fields have package visibility. Even a caller in the same package would hit a null field before the first show, since binding happens in onCreate.

Hiding a row brings a second, more visual problem. applyBackgrounds rounds imageTv using the first two corner arguments of ShapeUtils.createCornerRadiiDrawable and videoTv using the last two. Together they probably form one card with rounded ends. If one of them were simply set to GONE, the survivor would keep its half-rounded background, leaving one end square. So visibility and backgrounds have to be decided together.

My plan is to keep the wanted state in fields on the dialog: cameraText, albumText and cancelText as CharSequence, plus cameraVisible and albumVisible defaulting to true. Public setters for each write the field and then call one method, applyOptions. That method returns early while imageTv is still null. Otherwise it pushes non-null texts into the views, sets VISIBLE or GONE on the two choice rows, and then reapplies the backgrounds. onCreate calls applyOptions where it used to call applyBackgrounds. Values set before the first show are therefore applied once the views exist, and values set afterwards take effect immediately.

I considered two other ways. The first adds overloaded constructors that take labels and flags. That keeps the state immutable, but it multiplies constructors for five independent options and still gives no way to change things between shows. The second exposes the TextViews through getters. That leaks the null-before-onCreate trap to every caller and lets them break the backgrounds. Stored state plus setters that return this lets the existing construction call stay exactly as it is, with optional chaining after it.

A null text means "keep whatever the layout says". I don't want the defaults copied into Java, and passing null stays harmless. An empty string, by contrast, is a deliberate label and is set as given. Visibility uses GONE rather than INVISIBLE, so the sheet's WRAP_CONTENT height actually shrinks.

applyBackgrounds becomes conditional. When both rows show, it keeps today's exact calls: radius, radius, 0, 0 for imageTv and 0, 0, radius, radius for videoTv. When only one shows, both rows get ShapeUtils.createRoundedDrawable(white, radius), the call the cancel row already uses. The hidden row's background is then irrelevant, and the visible one is rounded on every corner. Setting the full drawable on both avoids branching on which row survived. The cancel row is untouched. The comment above those calls describes only the two-row case, so it needs rewording. The header comment also needs a sentence saying that settings made before the first show are kept and applied, since it currently stresses only that the views are null until then.

Here is what one example gives. A caller constructs the dialog, calls setCameraVisible(false), then shows it. Under the present lines, no such call exists, and both rows would show. Under the new lines, onCreate binds the views and calls applyOptions, which sets imageTv to GONE. applyBackgrounds sees albumVisible true but cameraVisible false and gives videoTv a drawable rounded with the R.dimen.x20 radius on all corners. A second example is setAlbumText("Choose from gallery") called after show. imageTv is already bound, so applyOptions runs right away, videoTv's text changes, and both rows stay visible with the original split corners.

Edge cases include hiding both choice rows. The sheet then shows only the cancel row. That is odd but not broken, and I'd rather not silently override an explicit request, so I leave it. Calling a setter before show must never touch views. The early return on imageTv == null covers that, because all three views are bound in the same ButterKnife.bind call and are either all null or all set. Click handling does not change. toCamera and toAlbum still dismiss first and then call the listener, and a hidden row simply cannot be clicked.

Nothing else in the program has to change. The constructor signature, the listener interface, and the three @OnClick handler names stay as they are. The generated binding class probably calls toCamera, toAlbum and dismissDialog by those names, so they must stay put. The feedback screen keeps working without touching any new method, and its dialog looks identical to today's because the defaults are both rows visible with null texts.

A test should pin down four things. First, setters called before show survive into the shown dialog. Second, a null label leaves the layout text in place. Third, hiding either row yields GONE on that row and the fully rounded drawable on the other. Fourth, with both visible, the two half-rounded drawables match what applyBackgrounds produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two choices and a cancel row, and reports the choice to the
  * PickTypeListener passed in at construction. Layout, binding and window sizing all happen in
- * onCreate, so the bound TextViews stay null until the dialog is first shown. Each choice handler
+ * onCreate, so the bound TextViews stay null until the dialog is first shown. Labels and row
+ * visibility set through the setters before then are stored and applied once the views exist,
+ * and take effect immediately when set afterwards. Each choice handler
  * closes the dialog and then calls the listener. The row bound as imageTv reports
  * onCameraSelected, and the row bound as videoTv reports onAlbumSelected.
  */
@@ -31,6 +33,12 @@
 public class PickTypeDialog extends Dialog {
     private Context context;
     private PickTypeListener listener;
+    // Null texts keep whatever the layout defines.
+    private CharSequence cameraText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
     @BindView(R.id.tv_image_PickTypeDialog)
     TextView imageTv;
     @BindView(R.id.tv_video_PickTypeDialog)
@@ -42,6 +50,36 @@
         super(context, R.style.BottomDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    public PickTypeDialog setCameraText(CharSequence text) {
+        cameraText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PickTypeDialog setAlbumText(CharSequence text) {
+        albumText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PickTypeDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PickTypeDialog setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    public PickTypeDialog setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -62,6 +100,25 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        if (imageTv == null) {
+            // Not bound yet; onCreate applies the stored values.
+            return;
+        }
+        if (cameraText != null) {
+            imageTv.setText(cameraText);
+        }
+        if (albumText != null) {
+            videoTv.setText(albumText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        imageTv.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        videoTv.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
         applyBackgrounds();
     }
 
@@ -69,10 +126,16 @@
         Resources resources = context.getResources();
         float radius = resources.getDimension(R.dimen.x20);
         int white = resources.getColor(R.color.white);
-        // The same pixel radius from R.dimen.x20 is applied to the first two corner arguments on
-        // one row and the last two on the other, and the cancel row is rounded on every corner.
-        imageTv.setBackground(ShapeUtils.createCornerRadiiDrawable(white, radius, radius, 0, 0));
-        videoTv.setBackground(ShapeUtils.createCornerRadiiDrawable(white, 0, 0, radius, radius));
+        // With both choice rows shown, the same pixel radius from R.dimen.x20 is applied to the
+        // first two corner arguments on one row and the last two on the other. With only one
+        // shown, that row is rounded on every corner. The cancel row is always fully rounded.
+        if (cameraVisible && albumVisible) {
+            imageTv.setBackground(ShapeUtils.createCornerRadiiDrawable(white, radius, radius, 0, 0));
+            videoTv.setBackground(ShapeUtils.createCornerRadiiDrawable(white, 0, 0, radius, radius));
+        } else {
+            imageTv.setBackground(ShapeUtils.createRoundedDrawable(white, radius));
+            videoTv.setBackground(ShapeUtils.createRoundedDrawable(white, radius));
+        }
         cancelTv.setBackground(ShapeUtils.createRoundedDrawable(white, radius));
     }
 
